Location lookups through Google Play services settle for the very first result, even when it is a cached position from minutes ago or one that is off by a kilometre or more, although a much better one often follows within seconds. A recent and precise fix should still be reported at once. Otherwise the lookup should wait up to three seconds for a better fix and then report the best one it has, never running past the existing ten-second limit. A result without any fix should end the lookup with the held fix, or as a timeout if none is held.

The callback in `onLocationResult` treats every non-null `LocationResult` as final. It cancels the timeout, passes `location.lastLocation` to `success` and unregisters itself. Nothing looks at the accuracy of the fix or at its age, so the quality of the answer depends entirely on what the provider happens to send first.

That is a poor bet with the fused provider. The first delivery is often a cached position or a coarse network estimate, and the satellite fix that high accuracy asks for usually comes a little later. The request already uses intervals of 0, so the provider sends updates as fast as it can. The class pays for a stream of fixes and stops listening after the first one.

A simple filter that drops poor fixes would be worse than today. Indoors, a 400 m fix may be the only one that ever arrives, and dropping it would turn a lookup that succeeds today into a timeout. So I want to hold an imperfect fix as a candidate, give the provider a short time to improve on it, and report whatever is best when that time is up.

A fix is good enough to report at once when it states an accuracy, that accuracy is 50 m or less, and it is at most 30 seconds old. The age comes from `elapsedRealtimeNanos`, because the wall clock can be changed by the user or the network while the lookup runs. A fix that passes takes the same path as now: cancel the timeout, call `success`, remove the updates.

Take a lookup where a 1200 m fix arrives one second after the request and a 20 m fix arrives at 2.5 seconds. Under the present lines the listener gets the 1200 m position at one second and the second fix is never seen. Under the new lines the first fix becomes `candidateLocation` and a 3000 ms refinement starts. The 20 m fix then passes the check and is reported at 2.5 seconds, before the refinement would end at four seconds.

Now take a cached fix of 15 m that is five minutes old. Today it is reported immediately, although the user may have travelled far since. With the age check it is only held. If a fresh 300 m fix follows, `isBetter` prefers it despite the larger radius, because a recent fix beats an old one before accuracy is compared. If nothing follows, the old fix is still reported after three seconds, so the listener gets an answer either way.

The interplay with the timeout needs the most care. `requestLocation` posts `locationRequestDurationCheckCallback` for 10000 ms, and if that ran while a candidate was held, the lookup would fail with a usable position in hand. So the first candidate cancels the timeout and posts `refinementFinishedCallback` in its place. From then on the lookup can only end with a fix, unless the listeners leave first.

Replacing one timer with another must not stretch the overall limit. I keep the end of the window in `requestDeadline` and clamp the refinement delay between 0 and the smaller of 3000 ms and the time that remains. A 400 m fix that arrives at 9.2 seconds is therefore held for 800 ms, not for three seconds. A coarse fix that turns up after the deadline gets a delay of 0 and goes out on the next turn of the handler, so it is not kept around for a later lookup. The deadline is set after `requestLocationUpdates` is called, which is safe because callbacks go to the calling thread's Looper and cannot run before `requestLocation` returns.

I considered asking the provider for the last known location when the timeout fires. That would help lookups that get no fix at all, but it does nothing for the more common case where the first fix is merely bad. Setting a small number of updates on the request has a similar flaw: it counts deliveries without judging them, and a precise first fix would then have to wait for no reason.

A null result takes the timeout path today. With a candidate in hand that would throw away a position, so the held fix is reported instead and `timeout()` runs only when there is none. A non-null result whose `lastLocation` is null currently goes straight into `success`. I treat it like a null result, because it carries no position either.

`hasAccuracy()` matters because a `Location` without a stated accuracy returns 0 from `accuracy`, which would otherwise look like a perfect fix. Such a fix is never good enough to report at once, and between two fixes of similar age it never replaces the one that is held. A held fix without accuracy does give way to one that states it.

Every way a lookup ends has to drop the candidate and its timer, otherwise an old position could reach the next lookup. `reportLocation` does this before it calls `success`, `suspendLocationRequest` does it when the last listener leaves, and `cleanUp` does it before the base cleanup. If `requestLocation` runs again while a candidate is held, the refinement timer is still pending and fires well before the freshly posted timeout, and reporting the candidate cancels that timeout. The refinement timer uses `locationRequestDurationHandler`, which probably runs on the same main thread as the provider callbacks. That still has to be checked, since the candidate field is not synchronized.

The visible cost is latency. A device that only gets coarse fixes, for example because only approximate location is granted, now waits up to three seconds longer for the same kind of answer. I think that is acceptable for a position the rest of the app relies on, and the constants sit together so they are easy to tune. The constructor keeps its three parameters, so the code that chooses between this manager and `LocationManagerHms` compiles as it is. The HMS manager probably still takes the first result, and aligning it is a separate decision.

Tests should drive the callback with a controlled clock. They should pin that a recent 50 m fix is reported immediately while a 51 m fix is held, that the better of two coarse fixes is reported when the refinement ends, and that a fix at 9.2 seconds is reported by the ten-second mark. They should also cover a null result with and without a candidate, a fix without accuracy, and a suspended lookup whose candidate must not reach the next listener.

@@ -3,17 +3,20 @@
  * checkLocationSettings builds a request and asks SettingsClient whether the device settings
  * satisfy it. On success, requestLocation starts updates and posts the timeout. A resolvable
  * failure with an Activity launches the system resolution, whose result comes back through
- * onCheckSettingResult. The first delivered result cancels the timeout, reports success and
- * unregisters the callback.
+ * onCheckSettingResult. The first recent and precise fix cancels the timeout, reports success and
+ * unregisters the callback. A weaker fix is held for a short while as a candidate, and the best
+ * one is reported if nothing precise follows.
  */
 package bg.raltenia.util.location
 
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import bg.raltenia.util.Logger
 import bg.raltenia.util.PermissionManager
@@ -43,6 +46,21 @@
      */
     private lateinit var locationRequest: LocationRequest
 
+    /**
+     * The best fix so far that was not good enough to report at once. While it is set,
+     * refinementFinishedCallback is pending and ends the lookup with this fix.
+     */
+    private var candidateLocation: Location? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current request window closes.
+     */
+    private var requestDeadline: Long = 0L
+
+    private val refinementFinishedCallback: Runnable = Runnable {
+        candidateLocation?.let { reportLocation(it) }
+    }
+
 
     /**
      * A single callback instance is kept so that removeLocationUpdates can unregister exactly what
@@ -51,27 +69,83 @@
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(location: LocationResult?) {
             super.onLocationResult(location)
-            // The timeout is cancelled before success clears the listeners, so the runnable cannot
-            // fire later against a new lookup. A null result takes the timeout path.
-            location?.let {
-                removeLocationRequestDurationCheckCallback()
-                success(location.lastLocation)
-                fusedLocationProviderClient.removeLocationUpdates(this)
-            } ?: timeout()
+            // A result without a fix reports the held candidate. Without a candidate it takes the
+            // timeout path.
+            val fix: Location? = location?.lastLocation
+            val held = candidateLocation
+            when {
+                fix != null -> handleFix(fix)
+                held != null -> reportLocation(held)
+                else -> timeout()
+            }
         }
     }
 
     /**
      * Other listeners keep the pending request. Only when the last one leaves are updates, the
-     * timeout and the flag released.
+     * timeout, the held candidate and the flag released.
      */
     override fun suspendLocationRequest(listener: AbstractLocationManager.LocationListener) {
         locationListeners.remove(listener)
         if (locationListeners.isEmpty()) {
+            discardCandidate()
             removeLocationRequestDurationCheckCallback()
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
             loaded()
         }
+    }
+
+    /**
+     * Reports a good fix at once. The first weaker fix replaces the timeout with the refinement
+     * delay, which never reaches past the request deadline. Later ones only compete with it.
+     */
+    private fun handleFix(fix: Location) {
+        val held = candidateLocation
+        if (isGoodEnough(fix)) {
+            reportLocation(fix)
+        } else if (held == null) {
+            candidateLocation = fix
+            removeLocationRequestDurationCheckCallback()
+            val remaining = requestDeadline - SystemClock.elapsedRealtime()
+            locationRequestDurationHandler.postDelayed(refinementFinishedCallback,
+                    remaining.coerceIn(0L, REFINEMENT_DURATION))
+        } else if (isBetter(fix, held)) {
+            candidateLocation = fix
+        }
+    }
+
+    /**
+     * Both runnables are cancelled before success clears the listeners, so neither can fire later
+     * against a new lookup.
+     */
+    private fun reportLocation(location: Location) {
+        removeLocationRequestDurationCheckCallback()
+        discardCandidate()
+        success(location)
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun discardCandidate() {
+        locationRequestDurationHandler.removeCallbacks(refinementFinishedCallback)
+        candidateLocation = null
+    }
+
+    private fun isGoodEnough(fix: Location): Boolean =
+            isRecent(fix) && fix.hasAccuracy() && fix.accuracy <= SUFFICIENT_ACCURACY
+
+    private fun isRecent(fix: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    /**
+     * A recent fix beats an old one. Otherwise the smaller accuracy radius wins, and a fix without
+     * a stated accuracy never replaces the held one.
+     */
+    private fun isBetter(fix: Location, held: Location): Boolean {
+        val fixIsRecent = isRecent(fix)
+        if (fixIsRecent != isRecent(held)) {
+            return fixIsRecent
+        }
+        return fix.hasAccuracy() && (!held.hasAccuracy() || fix.accuracy < held.accuracy)
     }
 
     override fun isLocationEnabled(): Boolean {
@@ -117,8 +191,9 @@
     }
 
     /**
-     * Intervals of 0 ask for updates as fast as possible, at high accuracy. The 10000 ms
-     * expiration makes the provider end the request on its own as well.
+     * Intervals of 0 ask for updates as fast as possible, at high accuracy, so that better fixes
+     * can follow while a candidate is held. The 10000 ms expiration makes the provider end the
+     * request on its own as well.
      */
     override fun createLocationRequest(): LocationRequest {
         return LocationRequest().apply {
@@ -137,7 +212,8 @@
             fusedLocationProviderClient.requestLocationUpdates(locationRequest,
                     locationCallback, Looper.myLooper())
             // This posts the same 10000 ms window as the request expiration, and timeout() runs if
-            // no result has arrived by then.
+            // no fix has arrived by then. A held candidate is reported by this deadline too.
+            requestDeadline = SystemClock.elapsedRealtime() + LOCATION_REQUEST_EXPIRATION_DURATION
             locationRequestDurationHandler.postDelayed(locationRequestDurationCheckCallback,
                     LOCATION_REQUEST_EXPIRATION_DURATION)
         }
@@ -150,6 +226,18 @@
     override fun cleanUp() {
         clearListeners()
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        discardCandidate()
         super.cleanUp()
     }
+
+    private companion object {
+        /** Accuracy radius in metres up to which a recent fix is reported at once. */
+        const val SUFFICIENT_ACCURACY = 50f
+
+        /** Age of 30 seconds, in nanoseconds, up to which a fix counts as recent. */
+        const val MAX_FIX_AGE_NANOS = 30000000000L
+
+        /** Longest time in milliseconds to wait for something better than the first weak fix. */
+        const val REFINEMENT_DURATION = 3000L
+    }
 }
